The alarm tests give almost no help when they fail. Every assertTrue, assertFalse and assertNull is bare, so a failure shows up as an AssertionError with no message. Several checks in the intro test look alike, so nobody can tell which stage of the alarm broke. The log check is worse: when no error was logged it dies with a "No value present" exception rather than an assertion. Each check should say in plain words what it expected, and a missing error log should fail as an ordinary assertion. The checks must stay exactly as strict as they are now.

Today the three tests in this class rest on JUnit assertions without message arguments. When assertTrue(alarmPlayer().isPlaying()) fails, JUnit throws an AssertionError whose message is null. The report then holds only a stack trace and a line number. The intro test makes five separate boolean or equality checks across two scenarios, the intro that hands over to radio and the looping fallback. Two of those checks are assertTrue calls on alarmPlayer() one line apart. Anyone reading a failure report has to open the source to learn which behaviour regressed.

The log check in userStopOfIntroOnlyLogs has a second weakness. It takes the ERROR entries for the AudioServiceController tag and calls findFirst().get().msg. If the controller logs no error at all, get() throws NoSuchElementException with "No value present". That reads as a broken test rather than as a failed expectation, and it never says that "Alarm intro stopped" was the message expected.

So this change is about the text these tests print, not about what they check. I give every assertion a short sentence that states the expected behaviour in terms of the alarm: the callback firing, the volume reaching the player, the loop still playing, the player being released, the context value during the intro, the PauseRadio action, the radio taking over, and the fallback looping. I keep the expected values, deltas and call order exactly as they are. For the 7 returned by getRawAudioServiceContext I only say that it should be 7 while the intro plays, and I do not guess what the number stands for.

For the log check I map each entry to its msg before findFirst and use orElse(null). I keep the result in a local and pass it to assertEquals with a message and the same expected string. If an error is logged with the right text, the test passes as before. If it has other text, it fails as before, now with a message. If nothing was logged, it now fails with an assertion that says so rather than with NoSuchElementException. The test still fails in all the same cases, so no check is loosened. I considered keeping get() and wrapping the call, but mapping to an Optional of the message is shorter and matches the stream style already on those lines.

Overload resolution needs a look. assertEquals(0.5f, getLeftVolume(), 0) currently resolves to the float (or double) variant with a delta. JUnit provides the same variant with a leading String, so adding the message keeps the same comparison. The integer checks on prepared[0] and getRawAudioServiceState go to assertEquals(String, long, long). The log check with three String arguments goes to assertEquals(String, Object, Object), which compares with equals just as the two-argument form did.

Take the volume check as an example. If setAlarmVolume stopped forwarding to the player and the left volume stayed at 1.0, the report today is "expected:<0.5> but was:<1.0>". Afterwards it reads "alarm volume should reach the player's left channel expected:<0.5> but was:<1.0>". For the fallback, if the player stopped looping after the injected IOException, the report today is an AssertionError with no text. Afterwards it is "fallback alarm should loop after the intro fails".

I keep the messages short and wrap lines where a message would push a call past the file's existing width. I use the same four-space continuation indent that the log stream already uses. Nothing outside the test bodies changes. The prepare helper, the reflection helper and the launch method stay as they are, and so do the comments. They still describe what happens, because the checks themselves are unchanged.

There are no new edge cases in behaviour, since every assertion keeps its condition. The one observable difference is the failure type when no error is logged: an AssertionError with a message, not an unhandled exception. That is the outcome I want, and the rest of the suite reports test failures the same way.

@@ -71,18 +71,22 @@
   @Test
   public void preparedAlarmLoopsUntilStoppedAndShutsDown() throws Exception {
     prepare(false);
-    assertEquals(1, prepared[0]);
+    assertEquals("prepareAlarm callback should fire once for the first alarm",
+        1, prepared[0]);
     ui.setAlarmVolume(0.5f);
-    assertEquals(0.5f, shadowOf(alarmPlayer()).getLeftVolume(), 0);
+    assertEquals("alarm volume should reach the player's left channel",
+        0.5f, shadowOf(alarmPlayer()).getLeftVolume(), 0);
     ui.playAlarmLoop();
     AppHost.idle(AppHost.MEDIA_DURATION * 2);
-    assertTrue(alarmPlayer().isPlaying());
+    assertTrue("looping alarm should still play after two media durations",
+        alarmPlayer().isPlaying());
     ui.stopPlayAlarm();
-    assertFalse(alarmPlayer().isPlaying());
+    assertFalse("alarm should be silent after stopPlayAlarm", alarmPlayer().isPlaying());
     ui.shutdownAlarm();
-    assertNull(alarmPlayer());
+    assertNull("shutdownAlarm should release the alarm player", alarmPlayer());
     prepare(true);
-    assertEquals(2, prepared[0]);
+    assertEquals("prepareAlarm callback should fire again after shutdown",
+        2, prepared[0]);
   }
 
   @Test
@@ -91,19 +95,21 @@
     RadioSequenceTest.uiActions();
     ui.playAlarmOnce();
     AppHost.idle(200);
-    assertEquals(7, controller.getRawAudioServiceContext());
-    assertTrue(RadioSequenceTest.uiActions().contains("PauseRadio"));
+    assertEquals("audio service context should be 7 while the alarm intro plays",
+        7, controller.getRawAudioServiceContext());
+    assertTrue("starting the intro should send PauseRadio to the UI",
+        RadioSequenceTest.uiActions().contains("PauseRadio"));
     // One full media duration ends the intro, after which the radio is expected to be playing.
     AppHost.idle(AppHost.MEDIA_DURATION);
-    assertTrue(controller.isRadioPlaying());
+    assertTrue("radio should take over once the intro ends", controller.isRadioPlaying());
 
     String path = prepare(true);
     // Making the intro's data source throw checks the fallback, in which the alarm loops instead.
     ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreadable"));
     ui.playAlarmOnce();
     AppHost.idle(200);
-    assertTrue(alarmPlayer().isPlaying());
-    assertTrue(alarmPlayer().isLooping());
+    assertTrue("fallback alarm should play after the intro fails", alarmPlayer().isPlaying());
+    assertTrue("fallback alarm should loop after the intro fails", alarmPlayer().isLooping());
   }
 
   @Test
@@ -115,9 +121,13 @@
     // silent.
     controller.getMediaServiceFacade().getService().stop();
     AppHost.idle(200);
-    assertEquals(0, ui.getRawAudioServiceState());
-    assertFalse(alarmPlayer().isPlaying());
-    assertEquals("Alarm intro stopped", ShadowLog.getLogsForTag("AudioServiceController").stream()
-        .filter(item -> item.type == android.util.Log.ERROR).findFirst().get().msg);
+    assertEquals("audio service state should be 0 after the service stops",
+        0, ui.getRawAudioServiceState());
+    assertFalse("alarm should stay silent after the service stops", alarmPlayer().isPlaying());
+    String firstError = ShadowLog.getLogsForTag("AudioServiceController").stream()
+        .filter(item -> item.type == android.util.Log.ERROR)
+        .map(item -> item.msg).findFirst().orElse(null);
+    assertEquals("first error logged by AudioServiceController",
+        "Alarm intro stopped", firstError);
   }
 }
